The four static methods take a String[] argument and never look at it, so the numbers in the calculation and the date they use can't be chosen. That makes the zero-divisor case or a particular date hard to show on purpose. Let callers pass value=N and divisor=N to the two methods that calculate, and date=yyyy-MM-dd to the two that format a date. Null, empty or unrelated arguments must keep behaving as they do now. A value that isn't a whole number or a real calendar date should fail with an IllegalArgumentException naming the option.

The four static methods, `pickRandomCalculationAndLog`, `nestedCalculationCheck`, `compareDateAndPickRandom` and `compareTimeThenLogDate`, all declare a parameter `String[] ss`, the shape of a command-line argument array. None of them reads it. Whatever a caller puts there, the numbers come from helper calls and the date text comes from a formatted Calendar, so the argument promises control that it doesn't give.

This matters most for the calculation. The expression `value * divisor - (divisor == 0 ? 0 : value / divisor)` has a guard for a zero divisor, but the divisor comes from `a_2.d(34)` or `a_2.d(154)`. I can't ask for a zero; I can only run the method and hope that the helper returns one. The same goes for any pair of numbers whose result I want to check by hand.

The date has the same problem. In `compareDateAndPickRandom` the formatted text goes to `parseMillis`, and the resulting long decides which of three messages appears. In `compareTimeThenLogDate` the text goes straight to `LogWriter.write`. In both, the Calendar passes through `initCalendar` and `adjustCalendar` first, so the date is whatever those helpers settle on, and a caller has no say in it.

I use named options in the form name=value instead of positions. Positional arguments would make `ss[0]` mean a number in one method and a date in another, and they would change the result for anyone who already passes arbitrary strings. With names, an argument such as "hello" is still skipped. The only caller who notices a difference without meaning to is one whose arguments already start with value=, divisor= or date=, and that seems unlikely.

The options belong to the methods where they mean something. The two calculating methods read value and divisor; the two dating methods read date. An option passed to a method that has no use for it is ignored, just like any other unrelated string. Rejecting unknown names would be stricter, but it would break calls that work today, so I leave that out.

A null array has to stay legal. Because `ss` is never touched at present, passing null is harmless, and reading it carelessly would turn that into a NullPointerException. The lookup therefore treats null as no options, and it also skips null elements. When the same option appears twice the last one wins, which lets a caller append an override to an existing list of arguments.

The existing helper calls stay in place and supply the fallback values. This is deliberate: `printAndNextInt` receives `System.out` and a phrase, so it probably prints that phrase as well as returning a number. Skipping it whenever value is given would make a line of output vanish. Passing its result as a fallback means the call always runs and only the number is replaced. The Calendar helpers likewise still run when date is set. The cost is a little unused work, which doesn't matter here.

Take `nestedCalculationCheck` with the arguments value=7 and divisor=3. Under the present lines they have no effect, and the number handed to `a_2.f` is built from whatever `a_2.d(35)` and `a_2.d(34)` return. Under the new lines it is 7 * 3 - 7 / 3, which is 21 - 2, so 19. With value=7 and divisor=0 the guard applies and the result is 0 - 0, so 0. That second case is the one that can't be requested at all today.

For the date, calling `compareTimeThenLogDate` with date=2024-02-29 currently logs the helper-made date between "controversy" and "inertia". With the option read, the text between them is exactly 2024-02-29. In `compareDateAndPickRandom`, date=2999-01-01 hands that text to `parseMillis`; assuming the helper turns it into the matching milliseconds, the time lies ahead of the clock and the first of the three messages prints. I still have to check that helper, but its input has the same yyyy-MM-dd form as before.

Bad numbers should fail clearly. `Integer.parseInt` throws a NumberFormatException that quotes the text but doesn't say which option was wrong. I catch it and throw an IllegalArgumentException naming the option, with the original as its cause. This follows the way the class writes its catch blocks. Quietly using the fallback would be worse: a typo such as value=1O would look as if the option had been accepted. An empty value= fails the same way, and so does a number outside the int range.

Dates need more care, because SimpleDateFormat is forgiving. By default it rolls 2024-02-30 over into March, and even in strict mode it accepts 2024-2-9 and ignores trailing characters. I turn leniency off, parse the text, format it back and require the result to equal the input. That rejects 2024-02-30 in the parse, and 2024-2-9 and 2024-02-09x in the comparison. I fix the locale to `Locale.US` so the digits compared are always plain ones. A regular expression would check the shape but let a thirteenth month through.

There is one limit on timing. Each option is read where its value is used, so a bad date in `compareDateAndPickRandom` fails after the log entry and the first printed line, and a bad number in `pickRandomCalculationAndLog` fails after the clock message. Checking everything first would mean separating the lookup from the fallback in each method. That adds structure for little gain in a demo, and the exception still reaches the caller.

The options fix only the numbers and the date. The shuffles and picks in the two list methods still use Random objects, so the picked word varies from run to run, and the clock comparisons still read the clock afresh. A test should therefore look at the calculation result and the date text, not at the whole output. The method comments have to mention the options, since wording such as taking value from `printAndNextInt` would otherwise no longer be the whole truth.

Tests should pin down that null, an empty array and an unrelated string all run without an exception; that 7 and 3 give 19 and 7 and 0 give 0; and that the last of two value= arguments wins. They should also check that value=abc, 2024-02-30 and 2024-2-9 each raise IllegalArgumentException with the option named in the message. A negative case is worth adding too: value=-7 with divisor=2 gives -14 minus -3, so -11, because integer division truncates toward zero.

@@ -6,7 +6,9 @@
  * list and printing one randomly picked item; computing value * divisor minus value / divisor with
  * a zero guard; and reading the system clock more than once to print one of three messages. Four
  * methods end by wrapping a checked Exception in a RuntimeException and so never return normally.
- * A few others return a constant string or a Date parsed from the formatted text.
+ * A few others return a constant string or a Date parsed from the formatted text. The static
+ * methods read optional "name=value" arguments: value and divisor choose the numbers of the
+ * calculation, and date chooses the date text. Anything else in the arguments is ignored.
  */
 package com.zalvavel.wallpaper.demo11;
 
@@ -15,9 +17,12 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import helper.ListHelper;
@@ -559,6 +564,9 @@
      * printCalculationAndList prints the guarded calculation and returns a list, which is passed
      * twice to a_2.B with four words each time. The method then shuffles the list with the Random
      * from addAndGetRandom and prints a pick.
+     *
+     * The arguments "value=N" and "divisor=N" replace the two numbers of the calculation. A number
+     * that does not parse as an int raises an IllegalArgumentException.
      */
     public static void pickRandomCalculationAndLog(String[] ss) {
         long startTime = System.currentTimeMillis();
@@ -571,8 +579,10 @@
         else {
             System.out.println("geometrical combustion reunion ready identification awkward strait wildlife distinguish gossip usage nest worship");
         }
-        int value = ListHelper.printAndNextInt(105, System.out, "accustom dolphin");
-        int divisor = com.bytedance.msdk.core.admanager.a_2.d(154);
+        // The helper calls supply the fallbacks and run even when an option replaces their result,
+        // so setting an option changes the numbers and nothing else.
+        int value = intOption(ss, "value", ListHelper.printAndNextInt(105, System.out, "accustom dolphin"));
+        int divisor = intOption(ss, "divisor", com.bytedance.msdk.core.admanager.a_2.d(154));
         // The list is only available after the calculation is printed, so the later a_2.B calls,
         // the shuffle and the pick all work on the list this call returns.
         ArrayList<String> list = ListHelper.printCalculationAndList(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "biodiversity", "hostage");
@@ -589,10 +599,14 @@
     /**
      * Passes the guarded calculation to a_2.f and compares the clock against the long it returns.
      * It then prints two fixed lines.
+     *
+     * The arguments "value=N" and "divisor=N" replace the two numbers of the calculation. A number
+     * that does not parse as an int raises an IllegalArgumentException.
      */
     public static void nestedCalculationCheck(String[] ss) {
-        int value = com.bytedance.msdk.core.admanager.a_2.d(35);
-        int divisor = com.bytedance.msdk.core.admanager.a_2.d(34);
+        // "value=7" with "divisor=3" gives 21 - 2 = 19, and "divisor=0" reaches the zero guard.
+        int value = intOption(ss, "value", com.bytedance.msdk.core.admanager.a_2.d(35));
+        int divisor = intOption(ss, "divisor", com.bytedance.msdk.core.admanager.a_2.d(34));
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         if(System.currentTimeMillis() < time) {
             System.out.println("souvenir dizzy shower tutor bias vision disconnect spite cement pursue clue");
@@ -628,12 +642,18 @@
      * Logs and prints, turns a formatted date into a time through parseMillis, and prints one of
      * three messages by comparing it with the clock. It then shuffles an a_2.q list and prints a
      * random pick.
+     *
+     * The argument "date=yyyy-MM-dd" replaces the formatted date. Text that is not a real date in
+     * that form raises an IllegalArgumentException.
      */
     public static void compareDateAndPickRandom(String[] ss) {
         Log.d("defect", "confrontational seaside");
         System.out.println("guard widespread bearing nap volunteer");
         Calendar calendar = Calendar.getInstance();
-        long time = ListHelper.parseMillis("incense", ListHelper.createFormat(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.initCalendar(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vigorous");
+        String dateText = ListHelper.createFormat(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.initCalendar(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The date option has the same "yyyy-MM-dd" form as dateText, so parseMillis gets the kind
+        // of text it gets without the option.
+        long time = ListHelper.parseMillis("incense", dateOption(ss, dateText), "vigorous");
         if(System.currentTimeMillis() < time) {
             System.out.println("collaborative incidence mysteriously unrealistic infectious subordinate prejudice flat compact earthenware timely breakfast");
         }
@@ -653,6 +673,9 @@
     /**
      * Prints one of three clock-dependent messages, then formats a date and writes it through
      * LogWriter before a final print.
+     *
+     * The argument "date=yyyy-MM-dd" replaces the formatted date. Text that is not a real date in
+     * that form raises an IllegalArgumentException.
      */
     public static void compareTimeThenLogDate(String[] ss) {
         long startTime = System.currentTimeMillis();
@@ -666,9 +689,71 @@
             System.out.println("interact discount ambitious");
         }
         Calendar calendar = Calendar.getInstance();
-        String dateText = ListHelper.createFormat(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.initCalendar(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateText = dateOption(ss, ListHelper.createFormat(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.initCalendar(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()));
         LogWriter.write("controversy", dateText, "inertia");
         System.out.println("substance irreversible");
+    }
+
+    /**
+     * Returns the text after "name=" in the arguments, or null when no argument sets that option.
+     * The last matching argument wins. A null array counts as empty, and null elements and
+     * arguments of any other form are skipped.
+     */
+    private static String findOption(String[] ss, String name) {
+        if(ss == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        String found = null;
+        for (String s : ss) {
+            if(s != null && s.startsWith(prefix)) {
+                found = s.substring(prefix.length());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the named option as an int, or the fallback when the option is not set. Text that
+     * Integer.parseInt rejects raises an IllegalArgumentException that names the option.
+     */
+    private static int intOption(String[] ss, String name, int fallback) {
+        String text = findOption(ss, name);
+        if(text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + name + " needs a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the text of the date option, or the fallback when the option is not set. Text that
+     * is not a real calendar date written as "yyyy-MM-dd" raises an IllegalArgumentException.
+     */
+    private static String dateOption(String[] ss, String fallback) {
+        String text = findOption(ss, "date");
+        if(text == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn 2024-02-30 into a day in March.
+        format.setLenient(false);
+        String message = "Option date needs a real yyyy-MM-dd date: " + text;
+        try {
+            // parse also accepts "2024-2-9" and ignores trailing characters. Formatting the result
+            // back and comparing it with the input rules both out.
+            if(format.format(format.parse(text)).equals(text)) {
+                return text;
+            }
+        }
+        catch(ParseException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
